The index stage tests check entity extraction for places only. The sample text for nlp-annotator mentions Maria, and the entity list labels her PER, but no rule asks for people. The nlp-extractor stage only ever runs with a place model. A stage that put every name in one field, or ignored the second of two entity rules, could pass unnoticed. Please cover people next to places for both stages: each kind must land in its own target field, and a rule for one kind must not mark the other. The existing place checks must stay.

The tests feed both extraction stages, but each is asked for one kind of entity only. In the nlp-annotator test, the single NAMED_ENTITY rule has the label pattern LOC and writes to places_ss; the other rule is about PART_OF_SPEECH tags. In the nlp-extractor test, the only entity visible in the assertions is "place". So nothing shows that two kinds of entity in one text are told apart and sent to different fields.

The data for the first stage is already there. The entity list in models/ner.zip holds "maria" with PER next to "new york" and "paris" with LOC, and the sample body begins with Maria. Under the present lines the only thing said about her is negative: places_ss equals New York and Paris, so she is not in it. If the stage never recognised her at all, that assertion would hold just the same. A rule with the pattern PER turns her from a silent bystander into something checked.

For "Maria  lives in New York. The cat lives in Paris." the present rules give New York and Paris in places_ss and the two occurrences of lives in verbs_ss, and Maria goes nowhere. With a PER rule added, those two fields should hold the same values and people_ss should hold exactly Maria. I put the new rule between the two existing ones, so that two NAMED_ENTITY rules on the same source field follow each other. A stage that honoured only one rule per annotation type would then fail on one of the two fields.

The second stage needs more, because its models are trained here. The helper that trains the name finder has the type "place" and the place sentences written into it, so there is no way to get a model for people out of it. I could copy the whole method for a person model, but the two bodies would differ only in the type and the sentences. I prefer to let the one helper take both as arguments, which leaves the training settings in a single spot: a cutoff of 0 and twenty repeats of the corpus.

With that, the sentences move to the point where the model is put into the resource map. That reads well, since the weights and entity lists around it are already spelled out in the same way, and the corpora for the two models can be compared side by side. The model name models/en-place.bin does not change, so any stage config that refers to it still resolves.

The corpora need some care, because these are tiny statistical models. The place model has never seen a person, and Maria shares an obvious trait with Paris and Rome: a capital letter. I do not want a test that depends on how the trainer happens to generalise from that. So the place corpus gains the line "Maria works in Rome", with only Rome marked, which makes Maria an explicit negative example there. The four lines it already has stay as they are, so the sentences the present place check relies on are still learned.

The person corpus is the mirror image. It marks Maria in that same sentence and leaves Paris and Rome unmarked in the others, so both cities are negative examples for people. Both models therefore learn from sentences of the same shapes and differ in what they mark. The text I run them on, "Maria works in Rome. We ship to Paris.", consists of two sentences that both corpora contain, which keeps the outcome as predictable as such small training sets allow.

For that text a lone place rule, the most the tests use today, has nothing to say about Maria. With a place rule and a person rule on the same body, I expect places_ss to hold Rome and Paris, in text order, and people_ss to hold Maria. The spans on the body should match: two of type "place" and one of type "person". Checking the spans as well as the fields matters, since a stage could copy the right words to the targets and still give the annotations the wrong type.

A second case uses the person rule alone on the same text. There people_ss should again hold Maria, and the body should carry no "place" span at all, although it names two cities. This pins down that a stage marks only what its rules ask for. It also guards against a hidden dependence between rules, where people are found only because a place rule ran first.

I considered one rule listing both entity types with a single target instead of two rules. That is probably valid configuration, since entityTypes is an array, but the order of the values in the shared field would then depend on whether the stage goes model by model or by position in the text. I have nothing that settles this, and I would not want to fix an order that may be accidental. Separate targets avoid the question and are closer to what is wanted, namely that the kinds stay apart.

Both new extractor cases need the same long rule text, differing only in entity type and target field. I build it in a small private helper, which derives the model path from the type, so the person rule reads models/en-person.bin and the place rule models/en-place.bin. The existing place test keeps its literal configuration; it documents the complete shape of such a config, and rewriting it would gain nothing.

A few comments have to follow. The one above the nlp-annotator rules counts two of them and must say three. The one above the entity list explains why Maria stays out of places_ss and should now also say where she goes. The class description speaks of names in general, and I make it say places and people. No present assertion is dropped or loosened, and I have not run any of this yet, so the new expectations still have to be confirmed against the real stages.

@@ -85,7 +85,8 @@
  * The "nlp-annotator" index stage with the Spark NLP annotator: part-of-speech and entity models zipped in the
  * blob store are read through the model cache into the local Spark session, and the stage annotates a field and
  * extracts the entities its rules ask for into their own field; the "sentence-detection" and "part-of-speech" stages
- * mark sentences and tags, and the "nlp-extractor" stage extracts names, with OpenNLP models from the same cache.
+ * mark sentences and tags, and the "nlp-extractor" stage extracts names of places and people, with OpenNLP models
+ * from the same cache.
  * The QnA encoding stage ("tf-deep-encoding-index") stays behind its licence.
  */
 public class NLPAnnotatorIndexStageTest {
@@ -181,19 +182,18 @@
   }
 
   /**
-   * Trains a name finder whose spans sit between "<START:place>" and "<END>"; the line with no
-   * names gives negative examples, and the type "place" matches the entityTypes name in the
-   * extractor test.
-   */
-  private static byte[] placeModel() throws IOException {
+   * Trains a name finder for one entity type on a repeated corpus, one tokenized sentence per
+   * line. Names sit between "<START:type>" and "<END>", words outside them are negative examples,
+   * and the type matches the entityTypes name in the extractor tests.
+   */
+  private static byte[] nameModel(String type, String corpus) throws IOException {
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < 20; i++) {
-      text.append("We ship to <START:place> Paris <END> .\nStores in <START:place> Rome <END> open at nine .\n"
-          + "We ship to <START:place> Rome <END> .\nOrders ship the same day .\n");
+      text.append(corpus);
     }
     TrainingParameters params = TrainingParameters.defaultParams();
     params.put(TrainingParameters.CUTOFF_PARAM, 0);
-    TokenNameFinderModel model = NameFinderME.train("en", "place", new NameSampleDataStream(new PlainTextByLineStream(
+    TokenNameFinderModel model = NameFinderME.train("en", type, new NameSampleDataStream(new PlainTextByLineStream(
         () -> new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8)),
         params, new TokenNameFinderFactory());
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -226,9 +226,16 @@
     resources.put("models/en-sent.bin", sentenceModel());
     resources.put("models/en-token.bin", tokenizerModel());
     resources.put("models/en-pos.bin", posModel());
-    resources.put("models/en-place.bin", placeModel());
+    // Each corpus leaves the other one's names unmarked, so that the place model learns that Maria
+    // is no place and the person model that Paris and Rome are no people.
+    resources.put("models/en-place.bin", nameModel("place", "We ship to <START:place> Paris <END> .\n"
+        + "Stores in <START:place> Rome <END> open at nine .\nWe ship to <START:place> Rome <END> .\n"
+        + "Maria works in <START:place> Rome <END> .\nOrders ship the same day .\n"));
+    resources.put("models/en-person.bin", nameModel("person", "<START:person> Maria <END> works in Rome .\n"
+        + "We ship to Paris .\nStores in Rome open at nine .\nOrders ship the same day .\n"));
     // "new york" and "paris" carry LOC and "maria" PER, so the LOC rule in the first test keeps
-    // the two places and leaves Maria out of places_ss.
+    // the two places and leaves Maria out of places_ss, while the PER rule puts only her into
+    // people_ss.
     resources.put("models/ner.zip", zip("entities.tsv", "new york\tLOC\nmaria\tPER\nparis\tLOC\n"));
     ResourceLoader loader = new ResourceLoader() {
       // A fresh stream on each call means every read of a model starts at its first byte; unknown
@@ -282,11 +289,12 @@
 
   @Test
   public void entitiesOfTheAnnotatedFieldAreExtracted() throws Exception {
-    // Two rules read body: NAMED_ENTITY labels matching LOC go to places_ss, and PART_OF_SPEECH
-    // tags matching the regex VB.* go to verbs_ss.
+    // Three rules read body: NAMED_ENTITY labels matching LOC go to places_ss and those matching
+    // PER to people_ss, and PART_OF_SPEECH tags matching the regex VB.* go to verbs_ss.
     NLPAnnotatorIndexStage stage = stage("{\"type\":\"nlp-annotator\",\"id\":\"nlp\",\"source\":[\"body\"],\"annotatorType\":\"sparknlp\","
         + "\"sparknlpPOSModel\":\"models/pos.zip\",\"sparknlpNERModel\":\"models/ner.zip\",\"config\":\"{}\",\"failOnError\":true,"
         + "\"extractorRules\":[{\"sourceFieldName\":\"body\",\"extractedAnnotationType\":\"NAMED_ENTITY\",\"labelPattern\":\"LOC\",\"targetFieldName\":\"places_ss\"},"
+        + "{\"sourceFieldName\":\"body\",\"extractedAnnotationType\":\"NAMED_ENTITY\",\"labelPattern\":\"PER\",\"targetFieldName\":\"people_ss\"},"
         + "{\"sourceFieldName\":\"body\",\"extractedAnnotationType\":\"PART_OF_SPEECH\",\"labelPattern\":\"VB.*\",\"targetFieldName\":\"verbs_ss\"}]}");
     PipelineDocument doc = new PipelineDocument("1");
     // The double space after "Maria" is what the last assertion expects to be collapsed.
@@ -295,6 +303,8 @@
 
     // Values come in text order; Maria, labelled PER, does not match LOC.
     assertEquals(Arrays.asList("New York", "Paris"), doc.getFieldValues("places_ss"));
+    // The PER rule reads the same field and takes only her.
+    assertEquals(Arrays.asList("Maria"), doc.getFieldValues("people_ss"));
     // Each "lives" gets a VBZ tag, which matches VB.*; "in", tagged IN, does not.
     assertEquals(Arrays.asList("lives", "lives"), doc.getFieldValues("verbs_ss"));
     // the field now holds the normalised text the annotations point into
@@ -365,6 +375,39 @@
     assertEquals(Arrays.asList("Paris", "Rome"), covered(out.getFields("body").get(0), "place"));
   }
 
+  @Test
+  public void placesAndPeopleAreExtractedIntoTheirOwnFields() throws Exception {
+    PipelineDocument doc = new PipelineDocument("4");
+    doc.setField("body", "Maria works in Rome. We ship to Paris.");
+    // Two rules over the same field, each with its own model and target.
+    PipelineDocument out = anyStage("{\"type\":\"nlp-extractor\",\"id\":\"x2\",\"rules\":["
+        + nameRule("place", "places_ss") + "," + nameRule("person", "people_ss") + "]}").process(doc, DefaultContext.newContext());
+    assertEquals(Arrays.asList("Rome", "Paris"), out.getFieldValues("places_ss"));
+    assertEquals(Arrays.asList("Maria"), out.getFieldValues("people_ss"));
+    // The spans on the body keep the two types apart as well.
+    PipelineField body = out.getFields("body").get(0);
+    assertEquals(Arrays.asList("Rome", "Paris"), covered(body, "place"));
+    assertEquals(Arrays.asList("Maria"), covered(body, "person"));
+  }
+
+  @Test
+  public void aRuleForPeopleMarksNoPlaces() throws Exception {
+    PipelineDocument doc = new PipelineDocument("5");
+    doc.setField("body", "Maria works in Rome. We ship to Paris.");
+    PipelineDocument out = anyStage("{\"type\":\"nlp-extractor\",\"id\":\"x3\",\"rules\":["
+        + nameRule("person", "people_ss") + "]}").process(doc, DefaultContext.newContext());
+    assertEquals(Arrays.asList("Maria"), out.getFieldValues("people_ss"));
+    // The text names two places, but no rule asks for them.
+    assertTrue(covered(out.getFields("body").get(0), "place").isEmpty());
+  }
+
+  /** An "nlp-extractor" rule that reads body and appends the names of one entity type to the target field. */
+  private static String nameRule(String entityType, String target) {
+    return "{\"source\":[\"body\"],\"target\":\"" + target + "\",\"writeMode\":\"append\","
+        + "\"sentenceModelLocation\":\"models/en-sent.bin\",\"tokenizerModelLocation\":\"models/en-token.bin\","
+        + "\"entityTypes\":[{\"name\":\"" + entityType + "\",\"definition\":\"models/en-" + entityType + ".bin\"}]}";
+  }
+
   /**
    * Collects the text under every annotation of one type; start is inclusive and end exclusive, so
    * a span of 0 to 6 on "Orders ship" gives "Orders".
